While the WEB service is running, the configurator accepts a portal HTTP or HTTPS port that is also one of the server's listen ports. With WEB stopped, the same configuration is rejected with an error on the portal port field. The clash lies in the submitted values and has nothing to do with service state, so an administrator editing a live installation can save a setup in which two services want the same port. Report the clash on the same field with the same message code whether or not WEB runs. Availability tests should still be skipped for a running WEB.

The portal port checks mix two different questions. One is whether a port can be bound on this machine right now. The other is whether a portal port is also among the listen ports in the same submitted configuration. Both sit behind the `!isWebRunning` condition, and the comment above it says so outright: while WEB runs, the availability tests and the conflict of the web ports with listen ports are both skipped, because `validateWebPort` is only reached there.

Skipping the first question makes sense. A running WEB probably holds its own ports already, so trying to bind them would fail and produce a false rejection for an unchanged configuration. The second question has no such excuse. It is a plain `listenPorts.contains(port)` on submitted numbers, and its answer is the same whatever any process is doing. It appears to be skipped only because it shares a method with the bind test.

Take a portal HTTP port of 8080 and listen ports of 8080 and 1935. With WEB stopped, `contains` is true and the field gets `portalConfig.portConflictListenPorts`. With WEB running, the present lines never get that far, so this check adds nothing and the clash passes silently. Under the new lines the running case takes the other branch, looks 8080 up in the list and rejects `portalConfig.httpPort` with that same code. If the portal port is 8081 instead, the lookup is false and a running WEB gets no conflict error, as it should.

The fix is to give the comparison its own method, `validateListenPortConflict`, and call it from both places. `validateWebPort` keeps its parameters and still runs the bind test followed by the comparison, so for a stopped WEB the errors and their order do not move. A new `else` branch for a running WEB calls only the comparison, once for each portal port that is set. The set flags have to guard those calls just as they do in the stopped branch, because an unset port is null and there is nothing to compare.

I considered simply moving the `validateWebPort` calls out of the condition. That would bring the bind test back for a running WEB and reject every save that keeps its current ports, which is worse than the gap I am closing. Passing the running flag into `validateWebPort` would also work, but it changes the parameters of a method that tests in the same package may call directly. A separate method avoids that and says in its name what it checks.

One limit stays on purpose. If WEB is running and the administrator changes the portal port to one held by some unrelated program, nothing reports it, because availability is still not tested in that state. Telling a changed port from one WEB already holds would need the currently active settings, and that is a separate question. The war launcher port's availability test also stays inside the stopped branch.

The visible effect is that some submissions accepted today will be rejected, namely those made while WEB runs where a portal port equals a listen port. That is the intent, and the message code is already in use, so no new text is needed. The comment above the condition becomes false and has to be rewritten, and the class description should say that these conflicts are reported in either state.

Tests should call the portal check with the running flag true and a shared port of 8080, and expect the conflict code on the HTTP field. The same case on the HTTPS field needs its own test, as does one with both portal ports set to distinct values that each appear among the listen ports, which should give two errors. A running WEB with an occupied but non-conflicting port must still produce no `portNotAvailable`. A stopped WEB with a port that is both occupied and shared should still collect both errors.

@@ -3,8 +3,9 @@
  * and listen port lists, which changes the submitted object. It then runs mvcValidator for the
  * declared constraints. Only if that leaves no errors does it check licenses, listen ports, the
  * broker URL, the storage directory, portal ports and PKCS12 keystores. It asks ServicesService
- * whether PRO and WEB run and skips port availability tests for a running service. Errors are
- * attached to nested field paths such as serverConfig.listenPorts[0].port.
+ * whether PRO and WEB run and skips port availability tests for a running service. Conflicts of
+ * the web ports with the listen ports are reported whether or not WEB runs. Errors are attached
+ * to nested field paths such as serverConfig.listenPorts[0].port.
  */
 package com.ixvovex.pro.configurator.validator;
 
@@ -296,8 +297,9 @@
             validateKeystore(portalConfig.getPkcs12FileUpload(), keyStoreFile, portalConfig.getKeystorePassword(), fieldPkcs12File, errors);
         }
 
-        // While WEB runs, both availability tests and the conflict of the web ports with listen
-        // ports are skipped, since validateWebPort is only reached here.
+        // Availability is only tested while WEB is stopped, since a running WEB would already hold
+        // its own ports. The conflict of the web ports with listen ports depends on the submitted
+        // values alone, so both branches check it.
         if (!isWebRunning) {
             // check port availability only when war-launcher was not running
             if (!isPortAvailable(warLauncherPort)) {
@@ -315,6 +317,15 @@
             if (httpsPortSet) {
                 validateWebPort(httpsPort, listenPorts, fieldHttpsPort, errors);
             }
+        } else {
+            // no availability tests here, only the comparison with the listen ports
+            if (httpPortSet) {
+                validateListenPortConflict(httpPort, listenPorts, fieldHttpPort, errors);
+            }
+
+            if (httpsPortSet) {
+                validateListenPortConflict(httpsPort, listenPorts, fieldHttpsPort, errors);
+            }
         }
     }
 
@@ -327,6 +338,19 @@
             errors.rejectValue(field, "portNotAvailable", new Object[] {port.toString()}, "Port not available");
         }
 
+        validateListenPortConflict(port, listenPorts, field, errors);
+    }
+
+    /**
+     * Rejects a web port that is also configured as a listen port. Only the submitted values are
+     * compared and no port is opened, so this is safe to call while the services are running.
+     *
+     * @param port        web port to check, must be set
+     * @param listenPorts ports of all configured listen ports
+     * @param field       field path the error is attached to
+     * @param errors      collects the rejection
+     */
+    void validateListenPortConflict(Integer port, List<Integer> listenPorts, String field, Errors errors) {
         if (listenPorts.contains(port)) {
             errors.rejectValue(field, "portalConfig.portConflictListenPorts");
         }
